When the server cannot be reached, the connector retries forever at a fixed interval that callers cannot change. The connect timeout cannot be changed either. Callers are never told that an attempt failed, so they cannot show progress, give up, or tell a dead server from a slow one.

Callers need to be able to:
- set the connect timeout and the first retry delay;
- let the delay grow after repeated failures, up to a ceiling;
- cap the number of retries, after which the connector stops;
- hear about every failure, including whether another attempt follows.

With no configuration, retries must stay exactly as they are today.

Today all retry behaviour sits inside taskConnect. Two places can fail: Socket.connect throws, or getting the socket's streams throws. Each catch block calls mConnectHandler.postDelayed(taskConnect, mReConnectDelay) and returns. mReConnectDelay is a private field initialised from DEF_RECONNECT_DELAY, which is 5000. mConnectTimeOut is initialised from DEF_CONNECT_TIME_OUT, which is 30_000. No method assigns either field.

The loop only ends in three ways: a successful connect, mNetConnectFlag turning false, or the looper quitting. So an unreachable host is retried every 5000 ms for as long as the flag says the network is up. The only listener callback is onConnectSuccess, so a caller gets no signal at all while this happens.

The root cause is that each retry policy decision is hard-coded in two separate catch blocks. I want one place on the connect thread that handles the aftermath of a failed attempt. That place counts the failure, decides whether another attempt is allowed, works out the delay, posts taskConnect or stops the thread, and tells a listener. Both catch blocks then call scheduleReconnect(e) instead of posting directly. The second catch already closes the socket before that point, so nothing else in those blocks changes.

For the delay I use plain doubling with a ceiling. The first retry waits mReConnectDelay. Each further failure doubles the wait, up to mMaxReConnectDelay. The ceiling's default equals DEF_RECONNECT_DELAY, so an unconfigured connector still waits 5000, 5000, 5000 ms, exactly as now. Doubling only kicks in when the ceiling sits above the base.

I considered making growth the default. That would quietly change the timing every existing caller gets, and nothing here asks for that. I also rejected an extra multiplier setting, because doubling is the common choice and one more knob adds little.

computeReconnectDelay starts from mReConnectDelay and takes the ceiling as the larger of mMaxReConnectDelay and that base. A ceiling set below the base therefore never shortens the first wait. It then doubles once per failure beyond the first, stopping as soon as the ceiling is reached, and clamps the result. Take a ceiling of 60_000 and the default base of 5000. Failures one to six give 5000, 10000, 20000, 40000, 60000 and 60000 ms. Under the present lines all six would be 5000.

The loop works in long and stops early when the delay reaches the ceiling. It also requires delay > 0, so a zero base does not spin pointlessly. Because it stops at the ceiling, it never overflows.

The retry limit lives in mMaxRetryCount. The default, DEF_MAX_RETRY_COUNT, is -1, meaning no limit, which again matches today. I read the value as the number of reconnects allowed after a failed attempt: another attempt follows while failureCount <= mMaxRetryCount. With a limit of 2, the first and second failures each queue another attempt, and the third failure gives up, so three attempts are made in total. With a limit of 0, the very first failure gives up.

Giving up calls destroyConnectThread, the same path the success and network-down branches already use. A later connect() therefore finds mConnectHandlerThread null and builds a fresh thread. The close() comment says the next connect() tries again after close, and that remains true.

The failure counter, mFailureCount, needs clear ownership. It is incremented on the connect thread, reset in connect() on the caller's thread, and reset again on success. I guard it with lockConnect rather than making it volatile, because the increment and the decision that follows must be atomic with respect to a reset from connect(). Resetting in connect() is deliberate: the branch that removes pending callbacks and posts taskConnect immediately is the "reconnect now" path, and it should start a fresh schedule rather than continue a long backoff.

Inside scheduleReconnect, both the post and the destroy happen under lockConnect. destroyConnectThread takes the same lock again, which is fine because the monitor is reentrant. mConnectHandler is non-null at that point, because only the connect thread itself nulls it.

The listener is called after the lock is released. The order matters when giving up: the thread is torn down before the listener runs. A listener that reacts to willRetry == false by calling connect() therefore gets a new HandlerThread rather than a handler on a quitting looper.

The configuration fields are written by callers and read on the connect thread without a lock. I mark mConnectTimeOut, mReConnectDelay, mMaxReConnectDelay and mMaxRetryCount volatile, the same way mConnectState already is. The new listener field follows mListener's existing pattern, but I copy it into a local before calling it.

For notification I add a separate IConnectFailureListener with a single onConnectFailure(failureCount, cause, willRetry) method. I do not extend IConnectListener. The existing interface is used as a lambda target elsewhere in the program (setListener(connected::countDown)), so it must keep exactly one abstract method. Adding a default method instead would lean on interface defaults, which an Android build may not support at every API level. The new listener is set through setFailureListener. It is told on the connect thread, for connect exceptions and stream exceptions alike.

The setters validate what must be non-negative, namely the timeout and both delays, and throw IllegalArgumentException otherwise. A timeout of 0 is allowed, because Socket.connect treats it as no limit. A negative mMaxRetryCount is simply "unlimited" and needs no check. All values take effect from the next attempt, since each run of taskConnect reads them fresh.

The comments that describe the old policy must also be updated: the taskConnect javadoc saying it retries every mReConnectDelay ms, the field comment on mReConnectDelay, and the comment in the first catch about what stops the retries.

Tests should pin down the following:
- The default delays stay constant at the base.
- With a raised ceiling, the sequence doubles and then clamps, as in the values above.
- With a limit of 2 against a closed port, the failure listener sees counts 1, 2 and 3, with willRetry true, true and false. After that, isConnected() stays false and a second connect() starts counting from 1 again.
- The existing success path still fires onConnectSuccess, and isConnected() flips back to false after close().

@@ -24,6 +24,9 @@
 	private static final byte CONN_STATE_UNCONNECT = 0;
 
 	private static final int DEF_RECONNECT_DELAY = 5000;
+
+	/** retry without limit unless a max retry count is set */
+	private static final int DEF_MAX_RETRY_COUNT = -1;
 
 	/** Socket's TCP max send/receive buffer size */
 	private static final int DEF_SEND_RECV_BUF_SIZE = 2048;
@@ -49,12 +52,26 @@
 	private boolean mNetConnectFlag = true;
 
 	/** the max time for Socket's connect. (ms) */
-	private int mConnectTimeOut = DEF_CONNECT_TIME_OUT;
-
-	/** the delay time to reconnect server when connect failure. (ms) */
-	private int mReConnectDelay = DEF_RECONNECT_DELAY;
+	private volatile int mConnectTimeOut = DEF_CONNECT_TIME_OUT;
+
+	/** the delay time to reconnect server after the first connect failure. (ms) */
+	private volatile int mReConnectDelay = DEF_RECONNECT_DELAY;
+
+	/**
+	 * the upper bound of the reconnect delay, which doubles after each further failure. (ms) Equal
+	 * to mReConnectDelay by default, so the delay stays fixed unless it is raised.
+	 */
+	private volatile int mMaxReConnectDelay = DEF_RECONNECT_DELAY;
+
+	/** how many reconnects may follow a failed attempt; negative means no limit */
+	private volatile int mMaxRetryCount = DEF_MAX_RETRY_COUNT;
+
+	/** failed attempts since the last connect() call or success; guarded by lockConnect */
+	private int mFailureCount = 0;
 
 	private IConnectListener mListener;
+
+	private IConnectFailureListener mFailureListener;
 
 	private Object lockConnect = new Object();
 
@@ -65,6 +82,8 @@
 
 	public void connect() {
 		synchronized (lockConnect) {
+			// every call starts a fresh retry sequence
+			mFailureCount = 0;
 			// 第一次连接
 			if (null == mConnectHandlerThread) {
 				mConnectHandlerThread = new HandlerThread(Connector.class.getSimpleName());
@@ -94,8 +113,10 @@
 	}
 
 	/**
-	 * Runs on the connect HandlerThread. Retries every mReConnectDelay ms until connected, and
-	 * stops the thread once connected or when the network flag is false.
+	 * Runs on the connect HandlerThread. After a failure it retries through scheduleReconnect(),
+	 * waiting mReConnectDelay ms at first and twice as long after each further failure (up to
+	 * mMaxReConnectDelay). It stops the thread once connected, when the network flag is false,
+	 * or when more than mMaxRetryCount retries would be needed.
 	 */
 	private Runnable taskConnect = new Runnable() {
 		@Override
@@ -132,8 +153,9 @@
 				e.printStackTrace();
 				MyLog.e(e.getMessage());
 				// Failed connect: the same task is queued again, so retries go on until the
-				// connection succeeds or setNetConnectFlag(false) stops them.
-				mConnectHandler.postDelayed(taskConnect, mReConnectDelay);
+				// connection succeeds, the retry limit is reached or setNetConnectFlag(false)
+				// stops them.
+				scheduleReconnect(e);
 				return;
 			}
 
@@ -151,7 +173,7 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				mConnectHandler.postDelayed(taskConnect, mReConnectDelay);
+				scheduleReconnect(e);
 				return;
 			}
 
@@ -160,6 +182,9 @@
 			// The state is set only after both streams are obtained, so isConnected() true means
 			// getInputStream() and getOutputStream() are non-null.
 			mConnectState = CONN_STATE_CONNECTED;
+			synchronized (lockConnect) {
+				mFailureCount = 0;
+			}
 
 			if (null != mListener) {
 				mListener.onConnectSuccess();
@@ -170,6 +195,53 @@
 		}
 	};
 
+	/**
+	 * Runs on the connect thread after a failed attempt. Queues taskConnect again after the
+	 * backoff delay, or stops the connect thread once the retry limit is used up. The failure
+	 * listener is told in both cases, outside lockConnect.
+	 */
+	private void scheduleReconnect(Exception cause) {
+		int failureCount;
+		long delay;
+		boolean willRetry;
+		synchronized (lockConnect) {
+			failureCount = ++mFailureCount;
+			int maxRetryCount = mMaxRetryCount;
+			willRetry = maxRetryCount < 0 || failureCount <= maxRetryCount;
+			delay = computeReconnectDelay(failureCount);
+			if (willRetry) {
+				mConnectHandler.postDelayed(taskConnect, delay);
+			} else {
+				destroyConnectThread();
+			}
+		}
+
+		if (willRetry) {
+			MyLog.d(TAG, "scheduleReconnect : failure " + failureCount + ", reconnect in " + delay + " ms.");
+		} else {
+			MyLog.i(TAG, "scheduleReconnect : give up after " + failureCount + " failures.");
+		}
+
+		IConnectFailureListener listener = mFailureListener;
+		if (null != listener) {
+			listener.onConnectFailure(failureCount, cause, willRetry);
+		}
+	}
+
+	/**
+	 * Delay before the next attempt after failureCount failures: mReConnectDelay for the first,
+	 * doubled for each further failure, never above mMaxReConnectDelay (or mReConnectDelay if that
+	 * is larger).
+	 */
+	private long computeReconnectDelay(int failureCount) {
+		long delay = mReConnectDelay;
+		long maxDelay = Math.max(mMaxReConnectDelay, delay);
+		for (int i = 1; i < failureCount && delay > 0 && delay < maxDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+
 	public InputStream getInputStream() {
 		return mInputStream;
 	}
@@ -180,6 +252,49 @@
 
 	public void setListener(IConnectListener listener) {
 		mListener = listener;
+	}
+
+	public void setFailureListener(IConnectFailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	/**
+	 * Sets the max time for one Socket connect. (ms) 0 waits without limit, as Socket#connect
+	 * does. Applies from the next attempt on.
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		if (connectTimeOut < 0) {
+			throw new IllegalArgumentException("connectTimeOut < 0 : " + connectTimeOut);
+		}
+		mConnectTimeOut = connectTimeOut;
+	}
+
+	/** Sets the delay before the first reconnect after a failure. (ms) */
+	public void setReConnectDelay(int reConnectDelay) {
+		if (reConnectDelay < 0) {
+			throw new IllegalArgumentException("reConnectDelay < 0 : " + reConnectDelay);
+		}
+		mReConnectDelay = reConnectDelay;
+	}
+
+	/**
+	 * Sets the upper bound of the reconnect delay, which doubles after each further failure.
+	 * (ms) A value not above the reconnect delay keeps the delay fixed.
+	 */
+	public void setMaxReConnectDelay(int maxReConnectDelay) {
+		if (maxReConnectDelay < 0) {
+			throw new IllegalArgumentException("maxReConnectDelay < 0 : " + maxReConnectDelay);
+		}
+		mMaxReConnectDelay = maxReConnectDelay;
+	}
+
+	/**
+	 * Sets how many reconnects may follow a failed attempt before the connector gives up. A
+	 * negative value, the default, retries without limit. The count starts again with every
+	 * connect() call.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = maxRetryCount;
 	}
 
 	public void setNetConnectFlag(boolean netConnectFlag) {
@@ -213,4 +328,16 @@
 	public interface IConnectListener {
 		void onConnectSuccess();
 	}
+
+	/**
+	 * Told on the connect thread each time an attempt fails.
+	 */
+	public interface IConnectFailureListener {
+		/**
+		 * @param failureCount failed attempts since connect() was called
+		 * @param cause        the exception of this attempt
+		 * @param willRetry    false when the retry limit is used up and the connector stops
+		 */
+		void onConnectFailure(int failureCount, Exception cause, boolean willRetry);
+	}
 }
